The lock service's wording can't be taken at face value, and that makes it harder to read than it needs to be.

- Every intent action and extra name is written out as a bare string inside the dispatch chain, and the chain compares actions in two different styles.
- The log lines name callbacks that do not exist in the class.
- The two booleans in the palette-loaded callback are named the opposite of what they hold.
- The self-restart helper shares its name with the monitor's and tracker's start calls, and one local is misspelled.

Please make the names and texts say what they mean. Behaviour and the action and extra strings that senders rely on must stay exactly as they are.

The service decides everything in onStartCommand by matching the intent's action against eight literal strings. It also reads two extras, "data_pkg_name" and "locker_data_boolean", by literal name. The package-name key is written three times.

The comparisons come in two styles. The first five branches call action.equals with the literal. The last three call equals on the literal with action as the argument. Nothing about the branches explains the switch in style.

A reader looking for "what can this service be told to do" has to scan the whole chain. There is no place where the vocabulary is declared. A typo in one copy of "data_pkg_name" would compile silently and yield a null package name.

The log texts have drifted from the callbacks that emit them. onItemRequested logs "onSwitchChange : " followed by the word. onRunningAppChanged logs "onAppTopChange : " followed by the package and the flag. Neither onSwitchChange nor onAppTopChange is a method of this class. Anyone grepping the log output back to the code finds nothing under those names. For example, onItemRequested("x") currently prints "onSwitchChange : x". After the change it should print "onItemRequested : x". onRunningAppChanged("pkg", true) should print "onRunningAppChanged : pkg, true" instead of "onAppTopChange : pkg, true".

onLoaded has the most misleading names. hasNotEnterLockedApps is true when selected is null or empty, which roughly means "no selected apps". hasUnLockedApps is true when unselected is null or empty, so it means "no unselected apps", the opposite of its name.

The comment above those flags already has to spell this out, and the guard reads as a double negative of a wrong name. Take selected = [] and unselected = ["a"]. Today hasNotEnterLockedApps is true and hasUnLockedApps is false. So a variable called "has unlocked apps" is false even though there is an unlocked app, and the service starts. With the new names noSelectedApps = true and noUnselectedApps = false, the guard !noSelectedApps || !noUnselectedApps reads as "some list has entries". The service starts exactly as before. The existing comment stays accurate, because each flag is still true when its list is null or empty, and the worked example still holds.

The private method start() sends a start intent for this service class from onDestroy. Inside the same class, lockerController.start() and statsTracker.start(...) mean something entirely different. A bare start() call in onDestroy looks as if it restarts the monitor. Renaming it to restartSelf makes the intent obvious. Its local "sevice" becomes "restartIntent". The comment in onDestroy names the method, so it has to follow the rename, and the comment above the method stays as it is. The method is private, so no other class can depend on the name.

For the action and extra names I declare private static final constants at the top of the class. Every branch then compares with CONSTANT.equals(action), and every extra is read through its constant. The string values are copied character for character.

Those values must not move. The launcher hands an action string through its startService helper into this class. Other code builds plain intents for this service and sends them to it. Both sides probably carry their own copies of the literals, so the strings are effectively a protocol, and a comment on the constants says so.

I keep the constants private on purpose. Making them public and pointing the senders at them is a reasonable follow-up, but it touches other classes and is a separate step.

I considered turning the chain into a switch on the action string. That would change the shape of the fallback: the ProcessManager hand-off would become a default case, and the explanatory comments inside the branches would have to move. An if chain with one consistent comparison style gets the readability without restructuring.

The constant-first style, "X".equals(action), matches the three later branches. It behaves the same as action.equals here, because action has already passed TextUtils.isEmpty and cannot be null. So the style choice is free, and the branch order stays the same.

Some things must not change. The first matching branch still wins. Any unknown non-empty action still goes to ProcessManager.handleIntent. A null intent or an empty action still does nothing. The lock flag still defaults to true when EXTRA_LOCK_IT is absent. Screen-on still clears the running app to "" with false before stopLock. I leave the field names alone even though statsTracker holds a ScreenFlipController. Renaming them would spread across every method for little gain and would mix a second concern into this one.

A test should pin the behaviour. For each of the eight action strings, sent as raw literals the way a sender would, the same monitor or tracker call should follow as today. An unrecognised action should still reach ProcessManager. onLoaded with ([], ["a"]), (["a"], null) and (null, []) should start the UI service in the first two cases and not in the third. The two log lines should now carry the callback names.

@@ -37,6 +37,21 @@
         PaletteLoader.LoadListener, AppMonitor.RunningAppListener,
         SwitchItemListener.SwitchCallback {
 
+    // Intent actions understood by onStartCommand. Senders pass these exact strings, so the
+    // values must not change.
+    private static final String ACTION_DATA_CHANGE = "action.locker.data.change";
+    private static final String ACTION_ENTER_APP = "action_enter_app";
+    private static final String ACTION_EXIT_APP = "action_exit_app";
+    private static final String ACTION_SET_CURRENT_RUNNING_APP = "action_set_current_running_app";
+    private static final String ACTION_ENTER_MAIN_PAGE_AND_LOCK = "action_enter_main_page_and_lock";
+    private static final String ACTION_REFRESH_SETTINGS = "action_refresh_settings";
+    private static final String ACTION_SCREEN_ON_CLEAN_TOP_APP = "action_screen_on_clean_top_app";
+    private static final String ACTION_SCREEN_OFF_CLEAN_RECORD = "action_screen_off_clean_record";
+
+    // Intent extras read by onStartCommand.
+    private static final String EXTRA_PKG_NAME = "data_pkg_name";
+    private static final String EXTRA_LOCK_IT = "locker_data_boolean";
+
 
     private ScreenFlipController statsTracker;
     private LockerMonitor lockerController;
@@ -81,36 +96,36 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 // Every branch below that names an app reads it from the data_pkg_name extra.
-                if (action.equals("action.locker.data.change")) {
+                if (ACTION_DATA_CHANGE.equals(action)) {
                     lockerController.start();
-                } else if (action.equals("action_enter_app")) {
-                    String pkg = intent.getStringExtra("data_pkg_name");
+                } else if (ACTION_ENTER_APP.equals(action)) {
+                    String pkg = intent.getStringExtra(EXTRA_PKG_NAME);
                     lockerController.onChoiceEnter(pkg);
-                } else if (action.equals("action_exit_app")) {
-                    String pkg = intent.getStringExtra("data_pkg_name");
+                } else if (ACTION_EXIT_APP.equals(action)) {
+                    String pkg = intent.getStringExtra(EXTRA_PKG_NAME);
                     lockerController.onChoiceExit(pkg);
-                } else if (action.equals("action_set_current_running_app")) {
+                } else if (ACTION_SET_CURRENT_RUNNING_APP.equals(action)) {
                     // Activating the flag first makes onTimeout skip checkApp while it stays
                     // active; the lock flag defaults to true when the extra is absent.
                     screenWatcher.activate();
-                    String pkg = intent.getStringExtra("data_pkg_name");
-                    boolean lockIt = intent.getBooleanExtra("locker_data_boolean", true);
+                    String pkg = intent.getStringExtra(EXTRA_PKG_NAME);
+                    boolean lockIt = intent.getBooleanExtra(EXTRA_LOCK_IT, true);
                     lockerController.setRunningApp(pkg, lockIt);
-                } else if (action.equals("action_enter_main_page_and_lock")) {
+                } else if (ACTION_ENTER_MAIN_PAGE_AND_LOCK.equals(action)) {
                     screenWatcher.activate();
                     lockerController.resetHome();
                     statsTracker.start(AppConstants.PackageInfo2.packageName);
-                } else if ("action_refresh_settings".equals(action)) {
+                } else if (ACTION_REFRESH_SETTINGS.equals(action)) {
                     Settings2.load();
                     // Settings are reloaded before the tracker restarts, so the tracker runs for
                     // the monitor's current package under the new settings.
                     statsTracker.start(lockerController.getCurrentPackage());
-                } else if ("action_screen_on_clean_top_app".equals(action)) {
+                } else if (ACTION_SCREEN_ON_CLEAN_TOP_APP.equals(action)) {
                     // Screen-on clears the running app to an empty name with lock false, then
                     // stops the lock; screen-off below only stops the lock.
                     lockerController.setRunningApp("", false);
                     lockerController.stopLock();
-                } else if ("action_screen_off_clean_record".equals(action)) {
+                } else if (ACTION_SCREEN_OFF_CLEAN_RECORD.equals(action)) {
                     lockerController.stopLock();
                 } else {
                     // Any other non-empty action goes to ProcessManager, while a null intent or an
@@ -127,31 +142,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver and timeout listener are released before start() sends a new start intent
-        // for this same class.
+        // The receiver and timeout listener are released before restartSelf() sends a new start
+        // intent for this same class.
         PackageChangeReceiver.unregister(this);
         TimeoutNotifier.getInstance().removeListener(this);
-        start();
+        restartSelf();
     }
 
     // Restart this service so it keeps running after being destroyed
-    private void start() {
+    private void restartSelf() {
         // The intent is built from AppRuntime's context, but it is sent through this service's
         // startService.
-        Intent sevice = new Intent(AppRuntime.getContext(), LockerCoreService.class);
-
-        startService(sevice);
+        Intent restartIntent = new Intent(AppRuntime.getContext(), LockerCoreService.class);
+
+        startService(restartIntent);
     }
 
     @Override
     public void onItemRequested(String word) {
-        Logger.log("onSwitchChange : " + word);
+        Logger.log("onItemRequested : " + word);
         LockerServiceLauncher.UiServiceActions.showSwitch(word);
     }
 
     @Override
     public void onRunningAppChanged(String next, boolean isTop) {
-        Logger.log("onAppTopChange : " + next + ", " + isTop);
+        Logger.log("onRunningAppChanged : " + next + ", " + isTop);
         // A top app gets the lock UI and tracking, and an app that leaves the top is unlocked and
         // tracking stops; items that LockerMonitor.isFakeItem accepts still reach the UI but never
         // touch the tracker.
@@ -174,11 +189,11 @@
         // Each flag is true when its list is null or empty. start5 always runs, but
         // LockerUiService starts only if at least one list has entries: selected empty and
         // unselected [a] makes the second flag false, so the service starts.
-        boolean hasNotEnterLockedApps = selected == null || selected.isEmpty();
-        boolean hasUnLockedApps = unselected == null || unselected.isEmpty();
+        boolean noSelectedApps = selected == null || selected.isEmpty();
+        boolean noUnselectedApps = unselected == null || unselected.isEmpty();
         TimeoutNotifier.getInstance().start5();
 
-        if (!hasNotEnterLockedApps || !hasUnLockedApps) {
+        if (!noSelectedApps || !noUnselectedApps) {
             Intent serviceIntent = new Intent(this, LockerUiService.class);
             startService(serviceIntent);
         }
